Cropping in the photo window depends entirely on another app answering the system crop intent. On a device where no app does, choosing or taking a picture with cropping enabled ends in an uncaught exception instead of an image. The window should still deliver a picture in that case: upright, cut around its centre, and with the same pixel size that the crop screen is asked for today. If the picture cannot be read, the user should see the existing failure message. Cancelling or starting another choice should abandon unfinished work. Devices with a crop screen must behave as before.

The crop step asks for an external screen through the intent that `crop` builds, and it launches that intent with a bare `fragment.startActivityForResult(intent, CODE_CROP)`. The intent's action is not part of the public platform API, so a device is free to have no activity for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the call catches it. The user has already picked or taken a picture at that point, so the failure comes at the worst moment.

The header comment says that camera and album images on Android O and newer with `isCrop` set go through this screen before a path is delivered. Both sources therefore share the weakness, and one remedy inside `crop` covers them both. I keep the external screen as the first choice, because it lets the user choose the region, and only step in when the launch itself fails.

One alternative is to hand back the uncropped file. That is less code, but it breaks what callers ask for: an avatar caller expects a square of 600 by 600 and would suddenly receive a full camera frame of any shape. Another is to show an error and stop, which leaves such a device without any way to set a picture while cropping is on. A centre crop at the requested size keeps the promise about shape and size, and it loses only the manual choice of region.

I also prefer catching the exception to asking the package manager beforehand. A query can be filtered by package visibility rules on recent platform versions, so it could report no crop app although launching one would work. Launching and catching `ActivityNotFoundException` tests exactly the condition that matters, and it leaves the path for devices with a crop screen unchanged.

The fallback needs the output size as numbers, while today those numbers exist only as extras inside the two arms of the `isAvatar` condition. I turn them into the local values `outputX` and `outputY`, and the extras are filled from them. The values themselves stay: 1:1 at 600 by 600 for avatars, and 3:4 at 1080 by 1440 otherwise. The external screen and the fallback then cannot drift apart.

Decoding must respect memory, since a camera picture at full resolution can take tens of megabytes as a bitmap. I read the bounds first and double the sample size while both halved sides still cover the output. The result is then drawn with one matrix that centres the bitmap, applies the orientation, scales by the larger of the two ratios and moves it to the middle of the output. Using the larger ratio means the output is always filled, and a picture that is too small is enlarged, which matches the `scaleUpIfNeeded` extra sent to the crop screen.

Take a landscape picture of 4000 by 3000 with `isAvatar` false. Under the present lines, a device without a crop app throws at the launch and delivers nothing. Under the new lines the sample size becomes 2, because 2000 by 1500 covers 1080 by 1440 but 1000 by 750 does not. The ratios for the sampled bitmap are 0.54 and 0.96, so it is scaled by 0.96 to 1920 by 1440, and 420 pixels fall away on each side.

The same picture with `isAvatar` true gives a sample size of 4 and, nominally, a bitmap of 1000 by 750. The ratios are 0.6 and 0.8, so the scaled image is 800 by 600, and 100 pixels are cut on the left and on the right. The file holds exactly 600 by 600 pixels, the size that the crop extras name.

Orientation matters because a camera may store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` does not apply that tag. Without handling it, the fallback would deliver sideways faces. I read the tag from the source stream and cover the mirrored values as well as the plain rotations. For the four values that turn the picture by a quarter, width and height swap before sampling and scaling. A picture whose tag cannot be read is treated as upright, so a missing tag does not fail the whole operation. The platform's stream constructor for `ExifInterface` needs Android N, so that call sits behind a version check.

Reading and encoding a picture is too slow for the main thread, so the work runs on its own thread and returns through `runOnUiThread`. That creates a situation the present code does not have: the window stays usable while the work is running. If the user taps cancel, album or camera in the meantime, a late result must not reach the callback or dismiss the window under a newly opened screen.

I use `cropUri` as the marker for this, since it already identifies the latest crop output. The three click paths clear it, and the finished work compares the current value with the one it started from. If they differ, the result is dropped and its file deleted. The same check covers a `fragment` that is no longer added, which is what I expect after the activity is destroyed or another window replaces the fragment. Clearing `cropUri` is harmless for the external screen, because the next call to `crop` records its output there again before anything reads it.

Failures need one clear ending. The `CODE_CROP` branch already shows a toast when the path is null, and otherwise calls `onChoiced` and dismisses. I move that behaviour into one function, so the fallback delivers a path and reports an unreadable picture in the same way. A null source, an empty stream or an exception while reading all lead to that toast, the window stays open for another try, and the empty output file is removed. The output is JPEG, which has no transparency, so I paint white beneath the picture to keep transparent areas from turning black.

For callers nothing changes in the interface. `ResultFragment` passes its results to `onActivityResult` through `windowFamily`, and that signature stays as it is. On a device without a crop app, callers now receive `onChoiced` on the main thread shortly after the picture is chosen, with a path in the same form as the one that the crop result delivers. The header comment and the one on `cropUri` describe only the external screen, so both have to mention the second way.

A test should launch with a crop intent that resolves to nothing and check that the delivered file measures 600 by 600 for an avatar and 1080 by 1440 otherwise. It should use a picture with distinct colours at its edges, once upright and once with a quarter-turn tag, to pin down both the centring and the rotation. Two more cases are worth having: an unreadable source must show the toast without calling the callback, and a cancel during the work must leave the callback silent. With a crop activity present, the extras should carry the same numbers as today.

@@ -5,17 +5,25 @@
  * let onActivityResult tell the replies apart. takePhoto records its target in cameraSavePath and
  * uri, crop records its output in cropUri, and onActivityResult reads these back, so each must be
  * set before its result arrives. On Android O and newer with isCrop set, camera and album images
- * go through the system crop screen before a path is delivered; otherwise the path is returned
- * directly and the window is dismissed.
+ * go through the system crop screen before a path is delivered, or are cropped around their centre
+ * in the app when the device has no crop screen; otherwise the path is returned directly and the
+ * window is dismissed.
  */
 package com.syvavo.core.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -28,7 +36,9 @@
 import com.syvavo.core.utils.UriUtils
 import com.syvavo.core.utils.md5
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class BottomFamilyTakePhotoWindow(context: FragmentActivity, private val isAvatar: Boolean = false) : BaseWindow(context) {
     /**
@@ -58,7 +68,9 @@
      */
     private var uri: Uri? = null
     /**
-     * File URI of the latest crop output; its path is what the crop result delivers.
+     * File URI of the latest crop output; its path is what the crop result delivers. A crop running
+     * in the app is dropped once this no longer holds the URI it started with, so the click
+     * handlers clear it.
      */
     private var cropUri: Uri? = null
 
@@ -92,7 +104,11 @@
         // commitNow adds the fragment synchronously, before any button can be tapped. The handlers
         // still check isAdded and ask the user to retry if it is false.
         beginTransaction.add(fragment, "callback").commitNowAllowingStateLoss()
-        findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // Drops a crop that is still running in the app.
+            cropUri = null
+            dismiss()
+        }
         findViewById<TextView>(R.id.takePhoto).setOnClickListener {
             if (!fragment.isAdded) {
                 ToastUtils.showToast("请重试!")
@@ -105,6 +121,8 @@
                 ToastUtils.showToast("请重试!")
                 return@setOnClickListener
             }
+            // A new choice replaces a crop that is still running in the app.
+            cropUri = null
             val intent = Intent()
             intent.action = Intent.ACTION_PICK
             intent.type = "image/*"//相片类型
@@ -115,6 +133,8 @@
     }
 
     private fun takePhoto() {
+        // A new photo replaces a crop that is still running in the app.
+        cropUri = null
         // The name is the md5 of the current millisecond, so taps made in different milliseconds
         // get different files in the image cache folder.
         cameraSavePath = File(FileUtils.getImageCacheFolder(),
@@ -156,16 +176,8 @@
                             dismiss()
                         }
                     }
-                    CODE_CROP -> {
-                        //裁剪设置
-                        var path = cropUri?.path
-                        if (path == null) {
-                            ToastUtils.showToast("设置失败,请重新设置")
-                            return
-                        }
-                        callback!!.onChoiced(path)
-                        dismiss()
-                    }
+                    //裁剪设置
+                    CODE_CROP -> finishCrop(cropUri?.path)
 
                     //调用系统相机返回
                     CODE_TAKE_PHOTO -> {
@@ -202,17 +214,12 @@
         intent.putExtra("crop", "true")
         // Avatars get a 1:1 box output at 600x600. Other images get 3:4 at 1080x1440, which keeps
         // the ratio: 1080/3 = 360 and 360x4 = 1440.
-        if (isAvatar) {
-            intent.putExtra("aspectX", 1)// 裁剪框比例
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 600)// 输出图片大小
-            intent.putExtra("outputY", 600)
-        } else {
-            intent.putExtra("aspectX", 3)// 裁剪框比例
-            intent.putExtra("aspectY", 4)
-            intent.putExtra("outputX", 1080)// 输出图片大小
-            intent.putExtra("outputY", 1440)
-        }
+        val outputX = if (isAvatar) 600 else 1080
+        val outputY = if (isAvatar) 600 else 1440
+        intent.putExtra("aspectX", if (isAvatar) 1 else 3)// 裁剪框比例
+        intent.putExtra("aspectY", if (isAvatar) 1 else 4)
+        intent.putExtra("outputX", outputX)// 输出图片大小
+        intent.putExtra("outputY", outputY)
         intent.putExtra("scale", true)//黑边
         intent.putExtra("scaleUpIfNeeded", true)//黑边
         // The crop is written to a new md5-of-time file. A file with that name is deleted and
@@ -235,7 +242,159 @@
         intent.putExtra("return-data", false)
         // The cropped image goes to cropUri, so the CODE_CROP branch reads the result from
         // cropUri, not from the returned intent.
-        fragment.startActivityForResult(intent, CODE_CROP)
+        try {
+            fragment.startActivityForResult(intent, CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app offers a crop screen, so the image is cropped here instead.
+            cropInApp(uri, cropFile, outputX, outputY)
+        }
+    }
+
+    /**
+     * Delivers a finished crop and closes the window. A null path means the crop failed; the user
+     * is told so and the window stays open.
+     */
+    private fun finishCrop(path: String?) {
+        if (path == null) {
+            ToastUtils.showToast("设置失败,请重新设置")
+            return
+        }
+        callback?.onChoiced(path)
+        dismiss()
+    }
+
+    /**
+     * Crops source around its centre on a worker thread and reports back on the main thread. The
+     * result is dropped if cropUri has changed or the fragment has been removed in the meantime.
+     */
+    private fun cropInApp(source: Uri?, target: File, outputX: Int, outputY: Int) {
+        val requested = cropUri
+        thread {
+            val cropped = source != null && writeCentreCrop(source, target, outputX, outputY)
+            context.runOnUiThread {
+                if (cropUri != requested || !fragment.isAdded) {
+                    target.delete()
+                    return@runOnUiThread
+                }
+                if (!cropped) {
+                    target.delete()
+                }
+                finishCrop(if (cropped) requested?.path else null)
+            }
+        }
+    }
+
+    /**
+     * Writes the centre of source to target as a JPEG of exactly outputX by outputY pixels.
+     * Returns false if the image cannot be read or written.
+     */
+    private fun writeCentreCrop(source: Uri, target: File, outputX: Int, outputY: Int): Boolean {
+        return try {
+            val orientation = readOrientation(source)
+            val bitmap = decodeSampled(source, orientation, outputX, outputY)
+            if (bitmap == null) {
+                false
+            } else {
+                val output = drawCentreCrop(bitmap, orientation, outputX, outputY)
+                bitmap.recycle()
+                val written = FileOutputStream(target).use {
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                output.recycle()
+                written
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * EXIF orientation of the image; an image without a readable tag counts as upright.
+     */
+    private fun readOrientation(source: Uri): Int {
+        val upright = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface reads from a stream only from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return upright
+        }
+        return try {
+            context.contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, upright)
+            } ?: upright
+        } catch (e: IOException) {
+            e.printStackTrace()
+            upright
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, so width and height swap.
+     */
+    private fun isTurned(orientation: Int): Boolean {
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the output size.
+     */
+    private fun decodeSampled(source: Uri, orientation: Int, outputX: Int, outputY: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val turned = isTurned(orientation)
+        val width = if (turned) options.outHeight else options.outWidth
+        val height = if (turned) options.outWidth else options.outHeight
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Draws the bitmap upright and centred, scaled so that it fills the whole output.
+     */
+    private fun drawCentreCrop(bitmap: Bitmap, orientation: Int, outputX: Int, outputY: Int): Bitmap {
+        val turned = isTurned(orientation)
+        val width = if (turned) bitmap.height else bitmap.width
+        val height = if (turned) bitmap.width else bitmap.height
+        // The larger ratio fills both sides; what sticks out on the other side is cut off.
+        val scale = maxOf(outputX.toFloat() / width, outputY.toFloat() / height)
+        val matrix = Matrix()
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(outputX / 2f, outputY / 2f)
+        val output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // JPEG has no transparency, so transparent areas become white instead of black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     interface OnPhotoChoicedCallback {
